In a paged series, asking for an item's position or for the item after it gives nothing until every page is loaded, even when the answer sits in a page already held. Make both work from the pages loaded so far, safely while other pages are still being parsed. Callers also need to step backwards, and to learn which page must be loaded before a step in either direction can succeed. Short or empty pages should be stepped over, and a position holding no item should give null, not an exception. What counts as complete stays the same.

The gate sits in indexOf. The whole search is wrapped in a check of isComplete, and when that is false the method falls through to return 0. getNext starts from indexOf and treats 0 as "no next item", so it inherits the same restriction. A player standing on an item it plainly got from a loaded page is told that the item has no position and no successor.

Nothing in the arithmetic calls for that. The position is (pageNo - 1) * PAGE_SIZE + (i + 1), which uses only the number of the page where the item was found and its offset there. Whether some other page has arrived does not enter into it. The loop even skips a null page already, so it is prepared for gaps that the outer check never lets it meet. getItem works the other way round and only asks hasPage for the one page it needs, so the two directions of the same conversion disagree today.

Take a series with 3 total pages and 250 total results where only page 1 is loaded, holding 100 items. For the 40th item, indexOf gives 0 at present and getNext gives null, although getItem(41) would return the right item. Once the check is dropped, indexOf gives 40 and getNext gives the item at position 41.

For the 100th item in the same state, the next position is 101, which belongs to page 2. That page has not arrived, so getNext still has to return null. The trouble is that null then means two things: the end of the series, or a page that is not here yet. A caller that cannot tell them apart either stops too early or asks for pages blindly. So I want a separate question, getPageToLoadForNext, which answers 2 here and 0 when no page is needed. Keeping it apart from getNext leaves the return type and the meaning of a non-null result as they are.

Stepping backwards needs the same treatment, and it matters more once lookups work on part of a series, because the first page to arrive need not be page 1. If only page 2 is loaded, its first item is at position 101; getPrevious gives null and getPageToLoadForPrevious gives 1. I put both directions through one private walk, findNeighbour, with a step of 1 or -1, so that the rules for gaps exist once.

The walk also has to deal with short pages, because the present getNext does not. Suppose 2 total pages and 150 total results, with page 1 holding 99 items and page 2 holding 51, all loaded. For the 99th item the index is 99, the page works out as 99 / 100 + 1 = 1 and the offset as 99, and get(99) on a list of 99 throws an IndexOutOfBoundsException. With the walk, position 100 is tried first, getItem finds nothing there, and position 101 on page 2 is returned.

That relies on getItem giving null for a slot its page does not fill, so the offset must be checked against the page's size. I also let it return null for an index below 1. At present getItem(0) with page 1 loaded computes offset -1 and throws. With null instead, getNext and getPrevious can pass the result of the walk straight in, 0 included, and need no branches of their own.

Empty pages are the subtle case. parsePage stores only non-empty pages, so hasPage cannot distinguish a page that arrived empty from one that never arrived. If the walk used hasPage alone, a caller would be told to load an empty page, load it, and be told to load it again without end. I therefore keep a small set, emptyPages, of numbers that were parsed without bringing items, and the walk passes over those. If such a page later brings items, it is stored and its number leaves the set; if a page that is already stored is parsed again and comes back empty, the stored items stay, as they do now.

I considered storing the empty list in the page map, which would avoid the extra set. But isComplete is documented as comparing the number of stored pages with the total, and the comment beside the put says an empty page is never counted by it. Storing empties would change when a series reports itself complete and would make hasPage and getPage answer differently for those numbers. Other code probably checks isComplete before showing or playing a series, so I leave that meaning alone.

Threading becomes a real concern with this change. The comment on the parsing method says it is synchronized because pages may be parsed from several threads, yet the readers take no lock. Most lookups used to wait until the map was full and quiet; now they are meant to run while it is still growing, and reading a HashMap during a put is not safe. So indexOf, getNext, getPrevious, hasPage, getPage, getItem, isComplete and the two total getters all take the same lock. Java monitors are reentrant, so the calls among them are fine.

A ConcurrentHashMap would protect the map, but not the walk, which reads totalPages, totalResults, the map and the set together and should see one consistent state. The cost of the single lock is that a lookup may wait while one page is parsed. With at most 100 items on a full page I accept that. The lists handed out by getPage are filled before they are put in the map, and parsing a page again puts a new list in place, so returning them without a copy stays as safe as it was.

Some limits remain on purpose. The walk is still bounded by totalResults, as getNext and getItem are today, so when short pages push the last items to positions above that total, they stay out of reach by position. Raising that bound would mean changing what the total stands for. Also, if equal items occur on two pages and only the later one is loaded, indexOf gives the later position until the earlier page arrives; for a complete series the first match wins, exactly as before.

For existing callers, a complete series with full pages gets the same positions and the same next items as now. The difference they can see is that an incomplete series starts to answer, and that positions without an item no longer throw. The resource factory only constructs the series with an id, so it is not touched by any of this. Any caller that uses a 0 from indexOf as a sign that loading is unfinished should be moved to isComplete, and that still has to be checked.

Tests should pin down the 250-result series with only page 1 loaded: 40 and the following item for the 40th, null and page 2 for the 100th, then the first item of page 2 once it is parsed. Further cases are the 99-item page leading on to position 101, an empty middle page being passed over and not requested again, the mirrored backward steps, getItem(0) giving null, and isComplete staying false when one of the counted pages came back empty.

@@ -2,9 +2,10 @@
  * Holds a paged list of media items for one series, loaded from JSON one page at a time. parsePage
  * fills the header fields from the first page that brings them and stores each non-empty page by
  * number; the totals from the first parsed page stay fixed. Positions are 1-based across all
- * pages, with PAGE_SIZE items on each full page, and indexOf, getNext and getItem convert between
- * such positions and a page with an offset. Lookups by position only work once every page is
- * loaded, which isComplete reports.
+ * pages, with PAGE_SIZE items on each full page, and indexOf, getNext, getPrevious and getItem
+ * convert between such positions and a page with an offset. Lookups work on the pages loaded so
+ * far; when a step leads to a page that is not loaded yet, getPageToLoadForNext and
+ * getPageToLoadForPrevious name it. isComplete reports whether every page is stored.
  */
 package com.calbedex.dopoolanalytics.eventbus.resource;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,10 @@
      * Maps a 1-based page number to its items; pages that arrived empty are never stored.
      */
     private Map<Integer, ArrayList<MediaItem>> pages = new HashMap<Integer, ArrayList<MediaItem>>();
+    /**
+     * Numbers of the pages that were parsed but brought no items, so they need no further loading.
+     */
+    private Set<Integer> emptyPages = new HashSet<Integer>();
 
     public PagedSeries(int sID) {
         id = sID;
@@ -44,20 +51,19 @@
     }
 
     /**
-     * Gives the 1-based position of the item, or 0 when it is not found or not all pages are
-     * loaded; the 3rd item of page 2 gives (2-1)*100+3 = 103.
-     */
-    public int indexOf(MediaItem currentItem) {
-        if (isComplete()) {
-            for (int pageNo = 1; pageNo <= totalPages; pageNo++) {
-                ArrayList<MediaItem> page = pages.get(pageNo);
-
-                if (page != null)
-                    for (int i = 0; i < page.size(); i++) {
-                        if (page.get(i).equals(currentItem))
-                            return (pageNo - 1) * PAGE_SIZE + (i + 1);
-                    }
-            }
+     * Gives the 1-based position of the item, or 0 when none of the loaded pages holds it; the 3rd
+     * item of page 2 gives (2-1)*100+3 = 103. The position depends only on the page number and the
+     * offset, so it is right even while other pages are missing.
+     */
+    public synchronized int indexOf(MediaItem currentItem) {
+        for (int pageNo = 1; pageNo <= totalPages; pageNo++) {
+            ArrayList<MediaItem> page = pages.get(pageNo);
+
+            if (page != null)
+                for (int i = 0; i < page.size(); i++) {
+                    if (page.get(i).equals(currentItem))
+                        return (pageNo - 1) * PAGE_SIZE + (i + 1);
+                }
         }
         return 0;
     }
@@ -131,8 +137,14 @@
 
             }
             // Only non-empty pages are stored, so an empty page is never counted by isComplete.
-            if (songPage.size() > 0)
+            // Its number is noted instead, so that a step passes over it and does not ask for it
+            // again.
+            if (songPage.size() > 0) {
                 pages.put(pageNo, songPage);
+                emptyPages.remove(pageNo);
+            }
+            else if (!hasPage(pageNo))
+                emptyPages.add(pageNo);
 
             return this;
         } catch (JSONException e) {
@@ -146,25 +158,68 @@
         seriesName = mSeriesName;
     }
 
-    public MediaItem getNext(MediaItem mediaItem) {
-        // The 1-based position of the current item is the 0-based position of the next one, so
-        // 100, the last item of page 1, leads to page 100/100+1 = 2 at offset 0, the first item of
-        // page 2.
-        int index = indexOf(mediaItem);
-
-        // No next item when the current one is not found or is already the last result.
-        if (index == 0 || index >= totalResults)
-            return null;
-        else {
-            int page = index / PAGE_SIZE + 1;
-            if (page <= totalPages) {
-
-                return pages.get(page).get(index % PAGE_SIZE);
-
-            }
-
-        }
-        return null;
+    /**
+     * Gives the item after the given one. Null means that there is none, that the given item is on
+     * no loaded page, or that the page to step to is not loaded; getPageToLoadForNext tells the
+     * last case apart.
+     */
+    public synchronized MediaItem getNext(MediaItem mediaItem) {
+        return getItem(findNeighbour(mediaItem, 1));
+    }
+
+    /**
+     * Gives the item before the given one, with null meaning the same as for getNext.
+     */
+    public synchronized MediaItem getPrevious(MediaItem mediaItem) {
+        return getItem(findNeighbour(mediaItem, -1));
+    }
+
+    /**
+     * Gives the 1-based number of the page that must be parsed before getNext can answer for the
+     * given item, or 0 when no page is needed.
+     */
+    public synchronized int getPageToLoadForNext(MediaItem mediaItem) {
+        return pageToLoad(findNeighbour(mediaItem, 1));
+    }
+
+    /**
+     * Does for getPrevious what getPageToLoadForNext does for getNext.
+     */
+    public synchronized int getPageToLoadForPrevious(MediaItem mediaItem) {
+        return pageToLoad(findNeighbour(mediaItem, -1));
+    }
+
+    /**
+     * Walks from the given item in steps of 1 or -1 and gives the first position that holds an
+     * item or lies on a page not parsed yet, or 0 when there is none. Positions left open by short
+     * or empty pages are passed over.
+     */
+    private int findNeighbour(MediaItem mediaItem, int step) {
+        int position = indexOf(mediaItem);
+        if (position == 0)
+            return 0;
+
+        for (position += step; position >= 1 && position <= totalResults; position += step) {
+            int page = pageOf(position);
+            if (page > totalPages)
+                return 0;
+            // A page that was never parsed may hold the neighbour, so the walk ends there.
+            if (!hasPage(page) && !emptyPages.contains(page))
+                return position;
+            if (getItem(position) != null)
+                return position;
+        }
+        return 0;
+    }
+
+    private int pageToLoad(int position) {
+        if (position == 0 || hasPage(pageOf(position)))
+            return 0;
+        return pageOf(position);
+    }
+
+    private static int pageOf(int position) {
+        return (position - 1) / PAGE_SIZE + 1;
     }
 
     @Override
@@ -172,7 +227,7 @@
         return seriesName;
     }
 
-    public boolean hasPage(int pageNo) {
+    public synchronized boolean hasPage(int pageNo) {
         if (pages.keySet().contains(pageNo))
             return true;
         return false;
@@ -195,23 +250,24 @@
         }
     }
 
-    public ArrayList<MediaItem> getPage(int page) {
+    public synchronized ArrayList<MediaItem> getPage(int page) {
         return pages.get(page);
     }
 
     /**
      * @param index: start from 1
-     */
-    public MediaItem getItem(int index) {
-        if (index > totalResults)
+     * @return the item, or null when no loaded page holds an item at that position
+     */
+    public synchronized MediaItem getItem(int index) {
+        if (index < 1 || index > totalResults)
             return null;
         else {
             // Position 101 maps to page (101-1)/100+1 = 2 and offset 0; a page not loaded yet
-            // gives null.
-            int page = (index - 1) / PAGE_SIZE + 1;
+            // or too short for the offset gives null.
+            int page = pageOf(index);
 
             int i = (index - 1) % PAGE_SIZE;
-            if (hasPage(page))
+            if (hasPage(page) && i < getPage(page).size())
                 return getPage(page).get(i);
         }
         return null;
@@ -227,11 +283,11 @@
         imageHorUrl = horImageUrl;
     }
 
-    public int getTotalPages() {
+    public synchronized int getTotalPages() {
         return totalPages;
     }
 
-    public int getTotalResults() {
+    public synchronized int getTotalResults() {
         return totalResults;
     }
 
@@ -287,7 +343,7 @@
      * True only when the number of stored pages equals the total page count, which is unknown
      * until a page has been parsed.
      */
-    public boolean isComplete() {
+    public synchronized boolean isComplete() {
         if (totalPages == 0) {
             return false;
         }
